The sign-up form reports one mistake at a time. Tapping confirm on a half-filled form shows a single passing message for the first bad field, so a user with three mistakes taps three times, and the message does not point to the field it is about. One tap should mark every wrong field in place, using the present wording instead of the passing message, and put the cursor in the first one. A mark must go away once its field is right, and a malformed email or mismatched password should show up on leaving the field.

The form's checks live inside submitNetParams of each request. For the confirm button they are five nested conditions: email format, code present, password present, confirmation present, and the two passwords equal. Each else branch calls tip with its own text and falls through to return null, so no request is sent. Because the conditions are nested, a later check is never reached while an earlier one fails. That nesting is the whole cause of the one-mistake-per-tap behaviour.

Take a good email address, an empty code, password "abc123" and confirmation "abc124". Today the first tap produces only "请输入验证码". The user fills in the code, taps again, and only then learns "请保持两次输入的密码一致". Neither message is attached to a field, so on a form this long the user has to work out which box is meant.

The commit method repeats the three password conditions with the same nesting and the same texts, since the fields can change while the verification request is under way. sendCode has its own copy of the email condition. So there are three copies of overlapping rules, and whatever replaces the tips has to serve all of them, or the same mistake will look different depending on which request notices it.

I want one place that says what is wrong with a given field, and one that applies it to a set of fields. The first is problemOf, which returns the message for a field or null when it is fine. The second is checkFields, which goes through the fields it is given, puts the result on each, remembers the first bad one, moves focus there and returns whether all were fine. Each submitNetParams then asks for exactly the fields it cares about: four for the confirm button, two in commit, one in sendCode.

For the display I use setError on the EditText. It is part of the platform, it stays on the field instead of fading, and it needs no change to the layout. Adding a message view under each box would look more tailored, but it means touching the layout resource for five short texts. Joining all the problems into one long tip would be the smallest change, yet it would still leave the user matching sentences to boxes.

Moving focus matters because the platform shows the message text only for the focused field; the others carry just the icon. With the example above, one tap now marks the code field with "请输入验证码" and the confirmation field with "请保持两次输入的密码一致", and the cursor lands in the code field with its message open. Stepping to the confirmation field opens the second message.

I keep the order email, code, password, confirmation, which is the order the nested conditions use today. The first field to receive focus is therefore the same one whose tip appears now. The five texts are carried over character for character, and server messages still go through tip, since from a refused reply this screen reads only a result code and a text, and nothing that ties it to a particular field.

One combination needs thought. If the password is empty and the confirmation holds "abc", the two differ, so a naive comparison would mark both. Today the user sees only "请输入密码", because the password check comes first. Telling them as well that the passwords do not match adds nothing, so problemOf reports a mismatch only when the password has some text. The form is still refused, because both callers that check the confirmation also check the password. If both are empty, each field gets its own message.

A lasting mark brings a duty a passing tip does not have: it must not outlive the mistake. The platform drops an error when the user types into that same field, but it knows nothing of the link between the two password boxes. Suppose the confirmation is marked because "abc123" and "abc124" differ, and the user corrects the password to "abc124". Without extra care the confirmation would keep claiming a mismatch that is gone. So a change to the password checks the confirmation again too.

I make that re-check explicit for all four fields instead of leaning on the platform for the simple cases. A marked field is judged again after each change and either gets its current message or loses the mark. Unmarked fields are left alone, so nobody is scolded for a half-typed email while still typing it. The email mark therefore stays until the address is acceptable, not merely until the next keystroke, which I think is the more honest signal.

Leaving a field is the other natural moment to speak up. A malformed email is worth pointing out before the user goes on to request a code with it, so I check it when it loses focus. The confirmation is checked when either password box is left, which covers someone who goes back and alters the password after both once matched. Empty fields are skipped there, because tabbing past a box is not yet a mistake. The code and the password alone can only be wrong by being empty, so they need no such listener.

The checks stay inside submitNetParams and do not move ahead of the executor call. That keeps the null return as the way of sending nothing, and the loading dialog is still opened only after the checks pass. It does mean setError and requestFocus run wherever submitNetParams runs. The present code opens a dialog from the same spot, so that is probably the main thread, but it should be confirmed. The parameters put in each list do not change, nor does the rule that the invite code is sent only when filled in.

The watching is set up in onCreate, after the views are bound and initViews has run. Setting it up does not mark anything, so the login screen, which opens this one with a bare intent, still leads to a clean form. Nothing about the marks needs a field in the activity, since each EditText holds its own error.

A test should start the screen, fill in the example and tap confirm, then expect errors on the code and confirmation fields, none on the email and password, and focus on the code field. It should then set the password to "abc124" and expect the confirmation's error to be null. Two more cases are worth pinning: an empty password with a filled confirmation marks only the password of those two, and asking for a code with a bad email marks the email and leaves the other fields untouched.

@@ -6,6 +6,11 @@
  * On success, commit stores the returned user info and clears the task back to MainActivity. The
  * one piece of mutable state is the countdown timer, which sendCode replaces on each successful
  * send and onDestroy cancels.
+ *
+ * Wrong input is reported on the fields themselves. Every request first passes the fields it
+ * needs to checkFields, which marks all wrong ones at once and focuses the first. watchFields
+ * keeps those marks true while the user types and moves between fields. Messages that come from
+ * the server or the network are still shown as tips.
  */
 package com.elrivio.fastremittance.login;
 
@@ -77,6 +82,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        watchFields();
     }
 
     @Override
@@ -118,6 +124,64 @@
                 // once the snapshot passes the same check.
                 if (Tools.hasHan(change)) {
                     emailEt.setText(before);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the marks on the fields true between taps: a marked field is checked again on every
+     * change, and a filled-in field is checked when the user leaves it.
+     */
+    private void watchFields() {
+        checkAgainOnChange(emailEt, emailEt);
+        checkAgainOnChange(codeEt, codeEt);
+        // A new password can settle or alter a mismatch that is marked on the confirmation.
+        checkAgainOnChange(passwordEt, passwordEt, confirmPasswordEt);
+        checkAgainOnChange(confirmPasswordEt, confirmPasswordEt);
+
+        // The code and the password can only be wrong by being empty, and empty fields are not
+        // marked on leaving, so neither is checked here for its own sake.
+        checkOnLeave(emailEt, emailEt);
+        checkOnLeave(passwordEt, confirmPasswordEt);
+        checkOnLeave(confirmPasswordEt, confirmPasswordEt);
+    }
+
+    /**
+     * Checks the affected fields again whenever the text of changed is altered. Only fields that
+     * are already marked are touched, so nothing is marked while it is first being typed.
+     */
+    private void checkAgainOnChange(EditText changed, EditText... affected) {
+        changed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : affected) {
+                    if (field.getError() != null) {
+                        field.setError(problemOf(field));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the affected field when left loses focus. An empty field is skipped, because passing
+     * it by is not a mistake until a request needs it.
+     */
+    private void checkOnLeave(EditText left, EditText affected) {
+        left.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(affected.getText())) {
+                    affected.setError(problemOf(affected));
                 }
             }
         });
@@ -158,6 +222,56 @@
     }
 
 
+    /**
+     * Marks every wrong field among those given, clears the mark of every right one, and moves
+     * the focus to the first wrong field, since only a focused field shows its message in full.
+     *
+     * @return true if all the given fields are fine
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells what is wrong with the present text of a field.
+     *
+     * @return the message for the user, or null if the field is fine
+     */
+    private String problemOf(EditText field) {
+        switch (field.getId()) {
+            case R.id.email_et:
+                return InputCheckUtil.checkEmail(field.getText().toString()) ? null : "请输入正确的邮箱";
+            case R.id.code_et:
+                return TextUtils.isEmpty(field.getText()) ? "请输入验证码" : null;
+            case R.id.password_et:
+                return TextUtils.isEmpty(field.getText()) ? "请输入密码" : null;
+            case R.id.confirm_password_et:
+                if (TextUtils.isEmpty(field.getText())) {
+                    return "请确认密码";
+                }
+                // With no password yet there is nothing to compare with. The missing password is
+                // reported on its own field, so callers check both fields together.
+                if (TextUtils.isEmpty(passwordEt.getText())) {
+                    return null;
+                }
+                return TextUtils.equals(passwordEt.getText(), field.getText()) ? null : "请保持两次输入的密码一致";
+            default:
+                return null;
+        }
+    }
+
     private void checkCode() {
         // First of two chained requests. The confirm button only verifies the code here, and the
         // account is created by commit, which is called only when this verification returns
@@ -190,39 +304,21 @@
 
             @Override
             public Object submitNetParams() {
-                // Checks run in field order and only the first failure is shown; a null return
+                // All wrong fields are marked in this one pass, in field order; a null return
                 // sends no request.
-                if (InputCheckUtil.checkEmail(emailEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(codeEt.getText())) {
-                        if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
-                            if (!TextUtils.isEmpty(confirmPasswordEt.getText())) {
-                                if (TextUtils.equals(passwordEt.getText(), confirmPasswordEt.getText())) {
-                                    // The loading dialog is shown only on this path, where a
-                                    // request is about to be sent. Failed checks just show a tip.
-                                    showLoadingDialog();
-                                    List list = new ArrayList();
-                                    // The password is checked here but not sent. Only the email,
-                                    // as username, and the code go to the verification endpoint.
-                                    list.add(new BasicKeyValuePair("action", "register_validate"));
-                                    list.add(new BasicKeyValuePair("username", emailEt.getText().toString()));
-                                    list.add(new BasicKeyValuePair("vcode", codeEt.getText().toString()));
-                                    return list;
-                                } else {
-                                    tip("请保持两次输入的密码一致");
-                                }
-                            } else {
-                                tip("请确认密码");
-                            }
-                        } else {
-                            tip("请输入密码");
-                        }
-                    } else {
-                        tip("请输入验证码");
-                    }
-                } else {
-                    tip("请输入正确的邮箱");
-                }
-                return null;
+                if (!checkFields(emailEt, codeEt, passwordEt, confirmPasswordEt)) {
+                    return null;
+                }
+                // The loading dialog is shown only on this path, where a request is about to be
+                // sent. Failed checks just mark the fields.
+                showLoadingDialog();
+                List list = new ArrayList();
+                // The password is checked here but not sent. Only the email, as username, and the
+                // code go to the verification endpoint.
+                list.add(new BasicKeyValuePair("action", "register_validate"));
+                list.add(new BasicKeyValuePair("username", emailEt.getText().toString()));
+                list.add(new BasicKeyValuePair("vcode", codeEt.getText().toString()));
+                return list;
             }
 
             @Override
@@ -265,30 +361,20 @@
 
             @Override
             public Object submitNetParams() {
-                // The password checks repeat those in checkCode, because the fields can change
+                // The password fields are checked again after checkCode, because they can change
                 // between the verification request and this one. Any failure here sends nothing.
-                if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(confirmPasswordEt.getText())) {
-                        if (TextUtils.equals(passwordEt.getText(), confirmPasswordEt.getText())) {
-                            showLoadingDialog();
-                            List list = new ArrayList();
-                            list.add(new BasicKeyValuePair("email", email));
-                            list.add(new BasicKeyValuePair("password", password));
-                            // The invite code is added only when the field is non-empty, so the
-                            // server sees no inviteCode key at all otherwise.
-                            if (!TextUtils.isEmpty(inviteCodeEt.getText().toString()))
-                                list.add(new BasicKeyValuePair("inviteCode", inviteCodeEt.getText().toString()));
-                            return list;
-                        } else {
-                            tip("请保持两次输入的密码一致");
-                        }
-                    } else {
-                        tip("请确认密码");
-                    }
-                } else {
-                    tip("请输入密码");
-                }
-                return null;
+                if (!checkFields(passwordEt, confirmPasswordEt)) {
+                    return null;
+                }
+                showLoadingDialog();
+                List list = new ArrayList();
+                list.add(new BasicKeyValuePair("email", email));
+                list.add(new BasicKeyValuePair("password", password));
+                // The invite code is added only when the field is non-empty, so the server sees
+                // no inviteCode key at all otherwise.
+                if (!TextUtils.isEmpty(inviteCodeEt.getText().toString()))
+                    list.add(new BasicKeyValuePair("inviteCode", inviteCodeEt.getText().toString()));
+                return list;
             }
 
             @Override
@@ -347,18 +433,16 @@
 
             @Override
             public Object submitNetParams() {
-                // An invalid email only shows a tip. With a null return no request is made, and no
-                // dialog is left open.
-                if (InputCheckUtil.checkEmail(emailEt.getText().toString())) {
-                    showLoadingDialog();
-                    List list = new ArrayList();
-                    list.add(new BasicKeyValuePair("action", "register_validate"));
-                    list.add(new BasicKeyValuePair("username", emailEt.getText().toString()));
-                    return list;
-                } else {
-                    tip("请输入正确的邮箱");
-                }
-                return null;
+                // Only the email matters for sending a code, so the other fields are not marked.
+                // With a null return no request is made, and no dialog is left open.
+                if (!checkFields(emailEt)) {
+                    return null;
+                }
+                showLoadingDialog();
+                List list = new ArrayList();
+                list.add(new BasicKeyValuePair("action", "register_validate"));
+                list.add(new BasicKeyValuePair("username", emailEt.getText().toString()));
+                return list;
             }
 
             @Override
